A profile without a region still gets the location icon in its header, with nothing written beside it, which looks like broken data. When the region name is missing or empty, show neither the icon nor the location text. Bring both back when the view later receives a profile that has a region.

At present setProfile assigns profile.getRegionName2(false) straight to locationTextView and does nothing else for the location. An empty name therefore blanks the text, while locationIconView stays as it was, because the icon's visibility does not depend on the profile here. The user sees an icon that labels nothing. The nickname already has its visibility managed in this method, so the location is the odd one out.

I want the decision to sit in setProfile, because that is where the region name arrives. Both views have to change together: hiding only the icon would leave an empty text view taking up space, and hiding only the text would keep the very icon that is the problem. I choose View.GONE over View.INVISIBLE so that a missing location reserves no room. A placeholder text such as "unknown" would need new wording and would say nothing useful. I read the name once into a local value, so the check and the assignment use the same result.

With a region name of "Moscow", the text view shows "Moscow" both before and after the change, and the icon stands next to it. With "", the present code shows the icon and a blank text, whereas the new code hides both. A null name, if getRegionName2 can return one, should count as missing too, so I test with isNullOrEmpty. A name made only of spaces still counts as a region.

The view may be filled again with another profile, so the branch for a present name must set both views to VISIBLE, or a region would stay hidden after an earlier empty one. The KDoc of setProfile mentions only the nickname's visibility and claims that every text is overwritten, so it needs rewording. A test should pass "Moscow", then "", then "Moscow" to one view and check both visibilities each time. I still have to check how the header looks when the nickname is absent as well, since it probably becomes shorter.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Each call overwrites every text and the nickname's visibility, so it can be called again on
-     * the same view with another profile.
+     * Each call refreshes the name, age and gender, and decides anew whether the nickname and the
+     * location are shown, so it can be called again on the same view with another profile.
      */
     fun setProfile(profile: CurrentUserInfo) {
         // The trailing comma separates the name from the age view; name "Name" and surname
@@ -185,7 +185,18 @@
             nicknameTextView?.visibility = View.VISIBLE
             nicknameTextView?.text = "@${profile.nick}"
         }
-        locationTextView?.text = profile.getRegionName2(false)
+
+        // Without a region name the icon would stand next to an empty text, so both location views
+        // are hidden together; a later profile with a region makes them visible again.
+        val regionName = profile.getRegionName2(false)
+        if (regionName.isNullOrEmpty()) {
+            locationIconView?.visibility = View.GONE
+            locationTextView?.visibility = View.GONE
+        } else {
+            locationIconView?.visibility = View.VISIBLE
+            locationTextView?.visibility = View.VISIBLE
+            locationTextView?.text = regionName
+        }
     }
 
     /**
